Reading JSON into a map only gives usable values when the caller is content with Gson's defaults. Code that asks for a map of Integer, or of a bean class, compiles cleanly but receives Double or generic map values, and fails later with a ClassCastException far from the parse. Let callers get maps whose values really are the class they name, including maps of lists and lists of maps. Let them also turn a value that is already parsed into a given class, list or map without losing null entries. Existing calls must behave as they do today.

The trouble sits in the one-argument fromJsonMap. It promises Map<String, T>, but T is erased by the time Gson sees the type token, so Gson falls back to its default types for the values. The comment inside the method admits as much: numbers arrive as Double whatever T the caller names. The signature makes a claim that the body cannot keep, and the compiler has no way to warn anyone.

Take the text {"count":3} and a caller that assigns the result to Map<String, Integer>. Today the map holds the Double 3.0 under "count". Nothing goes wrong during parsing; the ClassCastException appears when the caller first takes the value out as an Integer, which may be in another method altogether. With a bean as T it is the same story, except that the value is Gson's generic map for a JSON object. When the value class is passed along, the same text gives the Integer 3, and a bean class gives bean instances.

The list reader already shows the way out. fromJsonList takes a Class and uses TypeToken.getParameterized to build List<cls> at run time, so each element is read as the requested class. Maps can have the same treatment with String as the key type, so I follow that pattern rather than have callers write their own type tokens. I move the type building into two small private helpers, listType and mapType, and fromJsonList goes through the first. The type it hands to Gson is the same List<cls> as before, so its results do not move; the response beans that call it with a parse class keep what they have.

Both helpers accept a Type rather than a Class, because that lets them nest. A map of lists is mapType(listType(cls)), and a list of maps is listType(mapType(cls)). Those two shapes have the same problem as the flat map and cannot be expressed with a plain Class argument, so they get readers of their own, fromJsonListMap and fromJsonMapList. For {"a":[1,2]} read with Integer.class, the first gives a list holding the Integers 1 and 2 under "a". I stop at these two; deeper nesting is better served by a bean.

I leave the one-argument fromJsonMap in place with its behaviour untouched. BusinessJsInterface assigns its result to Map<String, Object>, for which the default types are legitimate, and changing how numbers come out there could alter what the web bridge passes on. The typed version is an overload with a second parameter, so the existing call still resolves to the old method. The comment in the old method now tells the reader to pass the class when the type matters.

There is a second half to the need: values that have already been parsed. DepartmentDetailIntroductionActivity serialises a result object to text and reads it back as a bean, all at the call site, and anyone pulling a nested object out of a Map<String, Object> has to do the same. fromValue, fromValueList and fromValueMap give that conversion one home and simply reuse the readers for text. I do not migrate that activity here, since the work belongs in this class and the call it makes remains valid.

For the conversion I consider going through Gson's element tree instead of text, which would avoid writing and reparsing a string. The tree reader, however, turns a Double of 7.5 into the int 7 without complaint, while the text reader rejects 7.5 for an int target. Silent truncation is a poor trade for a slightly shorter path, and going through text also keeps these conversions consistent with the JSON readers they delegate to.

Nulls need care on that route. Default Gson output leaves out map entries whose value is null, so converting a map holding "a" with a null value would return a map with no "a" key at all. I therefore serialise with toJsonWithNulls, and the key survives with a null value. A null passed as the value itself becomes the JSON literal null and comes back as null from all three methods.

Some limits remain, and the comments name the ones most likely to surprise. A number already parsed as Double has lost its original text, so 7 fills an int field as 7 but a String field as "7.0", and a very large long may already have lost digits. Reading straight from the JSON with the typed map avoids that. The class given must also be boxed: a type argument cannot be primitive, so int.class is refused by Gson where Integer.class works. Kotlin callers should watch for this, because Int::class.java is the primitive one.

Tests should pin that {"count":3} with Integer.class yields an actual Integer, and that {"count":2.5} with the same class throws JsonSyntaxException instead of truncating. They should cover a bean as the value class, both nested shapes, and a null entry that survives fromValueMap. One more check should hold the one-argument fromJsonMap to Double for numbers, so that nobody later "fixes" it under the callers that depend on it. A simple fromJsonList case guards the move to listType.

@@ -2,6 +2,10 @@
  * Static helpers that convert between JSON text and Java objects with Gson, building a new Gson on
  * each call. Most use default settings. fromJsonToStringMap and changeGsonToMaps read through
  * createMapGson, which routes Map<String, Object> through MapTypeAdapter.
+ *
+ * fromJsonMap(json) cannot see the value type its caller names. The overload that takes a Class,
+ * fromJsonListMap and fromJsonMapList read each value as the class given. The fromValue methods do
+ * the same for a value that has already been parsed.
  */
 package com.velnovel.fengyouhui.utils.json;
 
@@ -9,6 +13,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Map;
 
@@ -22,8 +27,7 @@
      * json to List
      */
     public static <T> List<T> fromJsonList(String json, Class<T> cls) {
-        // getParameterized builds List<cls> at run time so Gson reads each element as cls.
-        return new Gson().fromJson(json, TypeToken.getParameterized(List.class, cls).getType());
+        return new Gson().fromJson(json, listType(cls));
     }
 
     /**
@@ -31,7 +35,7 @@
      */
     public static <T> Map<String, T> fromJsonMap(String json) {
         // T is erased here, so Gson reads values with its default types, such as Double for
-        // numbers, whatever T the caller names.
+        // numbers, whatever T the caller names. Pass the value class too to have it honoured.
         return new Gson().fromJson(json, new TypeToken<Map<String, T>>() {
         }.getType());
     }
@@ -45,10 +49,64 @@
     }
 
     /**
+     * json to Map, each value read as cls. Use the boxed class for numbers, such as Integer.class.
+     */
+    public static <T> Map<String, T> fromJsonMap(String json, Class<T> cls) {
+        return new Gson().fromJson(json, mapType(cls));
+    }
+
+    /**
+     * json to Map of Lists, each list element read as cls
+     */
+    public static <T> Map<String, List<T>> fromJsonListMap(String json, Class<T> cls) {
+        return new Gson().fromJson(json, mapType(listType(cls)));
+    }
+
+    /**
+     * json to List of Maps, each map value read as cls
+     */
+    public static <T> List<Map<String, T>> fromJsonMapList(String json, Class<T> cls) {
+        return new Gson().fromJson(json, listType(mapType(cls)));
+    }
+
+    /**
      * object to json
      */
     public static String toJson3(Object object) {
         return new Gson().toJson(object);
+    }
+
+    /**
+     * already parsed value, such as one taken from a Map<String, Object>, to an object of cls.
+     * A number parsed as Double keeps that form: 7 fills an int field as 7 but a String field as
+     * "7.0".
+     */
+    public static <T> T fromValue(Object value, Class<T> cls) {
+        // Nulls are written out so that a null entry is not dropped on the way.
+        return fromJson(toJsonWithNulls(value), cls);
+    }
+
+    /**
+     * already parsed value to List, each element read as cls
+     */
+    public static <T> List<T> fromValueList(Object value, Class<T> cls) {
+        return fromJsonList(toJsonWithNulls(value), cls);
+    }
+
+    /**
+     * already parsed value to Map, each map value read as cls
+     */
+    public static <T> Map<String, T> fromValueMap(Object value, Class<T> cls) {
+        return fromJsonMap(toJsonWithNulls(value), cls);
+    }
+
+    private static Type listType(Type elementType) {
+        // getParameterized builds the type at run time, so Gson reads each element as elementType.
+        return TypeToken.getParameterized(List.class, elementType).getType();
+    }
+
+    private static Type mapType(Type valueType) {
+        return TypeToken.getParameterized(Map.class, String.class, valueType).getType();
     }
 
     public static Gson createMapGson() {
